When a class's report lists the same follow-up category more than once, such as two "优生" entries, only the last entry is kept and earlier ones are silently dropped. The counts and shares in that row come out too low. Repeated entries for a category should add up instead.

getList builds one row per RoomScoreReport and switches on each FollowScore's followName. For a matching label it calls the pair of setters for that category, so the count and rate are assigned rather than combined. The inline comment says this outright: if a label repeats, the last entry wins. A report that splits one category across several FollowScore entries therefore loses everything except the final one. Nothing signals that this happened. The row simply shows a smaller number than the report contains.

I want each category's Num and Percent to accumulate. Every case calls its setter with the current field value plus the new count or rate, for example setGoodNum(goodNum + count). Other options would be to pick the largest entry, or to throw on duplicates. Picking the largest still discards data. Throwing would break rendering over a case the data can legitimately contain. Summing also works for rates. All entries in one report belong to the same class, so their rates share a denominator, and adding them gives the class-level share for the merged category. I keep the setters in the calls so the assignment path stays the same as today. Reading the private fields inside the class needs no new accessors.

Rows with zero or one entry per category behave exactly as before. Fields start at 0, so 0 plus the single value is that value. Unmatched names still fall through, and a null followName still throws from the String switch, as the comment says. Both comments have to change. The inline one must stop claiming last-wins. The field comment should say that repeated entries add up, and that an absent category keeps 0.

Take a report whose scoreFollows hold {优生, 2, 0.05} and {优生, 3, 0.075}. Today the row gets goodNum 3 and goodPercent 0.075. With the change it gets goodNum 5 and goodPercent about 0.125. A single {重点生, 3, 0.1} still gives importantNum 3 and importantPercent 0.1. A test should pin down both cases, and also check that an untouched category stays at 0.

@@ -14,7 +14,7 @@
 
     /**
      * Each category has a Num and Percent pair; a category with no matching FollowScore keeps 0 in
-     * both.
+     * both, and several matching FollowScore entries add up into the pair.
      */
     private int importantNum;
     private double importantPercent;
@@ -53,36 +53,37 @@
             for (RoomScoreReport.FollowScore score : scoreList) {
                 // Switching on a String throws NullPointerException for a null followName, and
                 // names other than the seven labels fall through with no effect. If a label
-                // repeats, the last entry wins. Rates are copied as the raw fraction, for example
-                // {重点生, cnt 3, rate 0.1} sets importantNum to 3 and importantPercent to 0.1.
+                // repeats, the counts and rates of its entries are added up. Rates are kept as the
+                // raw fraction, for example a single {重点生, cnt 3, rate 0.1} sets importantNum to
+                // 3 and importantPercent to 0.1.
                 switch (score.getFollowName()) {
                     case "重点生":
-                        obj.setImportantNum(score.getCount());
-                        obj.setImportantPercent(score.getRate());
+                        obj.setImportantNum(obj.importantNum + score.getCount());
+                        obj.setImportantPercent(obj.importantPercent + score.getRate());
                         break;
                     case "优生":
-                        obj.setGoodNum(score.getCount());
-                        obj.setGoodPercent(score.getRate());
+                        obj.setGoodNum(obj.goodNum + score.getCount());
+                        obj.setGoodPercent(obj.goodPercent + score.getRate());
                         break;
                     case "学困生":
-                        obj.setDifficultNum(score.getCount());
-                        obj.setDifficultPercent(score.getRate());
+                        obj.setDifficultNum(obj.difficultNum + score.getCount());
+                        obj.setDifficultPercent(obj.difficultPercent + score.getRate());
                         break;
                     case "显著进步学生":
-                        obj.setMoreProgressNum(score.getCount());
-                        obj.setMoreProgressPercent(score.getRate());
+                        obj.setMoreProgressNum(obj.moreProgressNum + score.getCount());
+                        obj.setMoreProgressPercent(obj.moreProgressPercent + score.getRate());
                         break;
                     case "进步学生":
-                        obj.setProgressNum(score.getCount());
-                        obj.setProgressPercent(score.getRate());
+                        obj.setProgressNum(obj.progressNum + score.getCount());
+                        obj.setProgressPercent(obj.progressPercent + score.getRate());
                         break;
                     case "退步学生":
-                        obj.setBackNum(score.getCount());
-                        obj.setBackPercent(score.getRate());
+                        obj.setBackNum(obj.backNum + score.getCount());
+                        obj.setBackPercent(obj.backPercent + score.getRate());
                         break;
                     case "显著退步学生":
-                        obj.setMoreBackNum(score.getCount());
-                        obj.setMoreBackPercent(score.getRate());
+                        obj.setMoreBackNum(obj.moreBackNum + score.getCount());
+                        obj.setMoreBackPercent(obj.moreBackPercent + score.getRate());
                         break;
                 }
             }
